The entry bean keeps its task state as a raw string whose meaning lives only in a field comment: null means not started, "0" in progress, "1" assigned, "-1" finished. Every screen that reacts to state has to repeat those literals and remember that null is valid. The bean should answer these state questions itself, null-safely, without changing what is stored or serialized.

Today `state` is a plain String with a getter and a setter. Its meaning is recorded only in the comment above the field. That comment lists null for a task not yet started, "0" for initialised and in progress, "1" for assigned to someone, and "-1" for finished, where the stock-out number should be shown. The getter's own comment warns callers to compare null-safely. Nothing in the class enforces that, though. A caller that writes `getState().equals("-1")` throws on every task that has not started. One that mistypes "1" for "-1" silently shows the wrong view. The state is also handed on as a raw string, for example into an intent extra in the home screen, so the literals probably end up spread across several places.

I want the bean to own the mapping. I will add public constants for the three non-null codes and four small query methods: `notStarted`, `inProgress`, `assigned` and `finished`. Each constant-based method calls equals on the constant, not on the field, so a null state simply yields false instead of throwing. `notStarted` checks for null directly, because that is how the field comment defines it. I keep `getState` and `setState` exactly as they are, so existing callers and anything that passes the raw string on keep working unchanged.

I deliberately avoid `is` or `get` prefixes for the new methods. This bean is Serializable and is probably filled from and written to JSON. Some JSON libraries treat any `isX` or `getX` method as a property, and a new "finished" or "inProgress" key could appear in serialized output or confuse a server. Plain verb-style names stay invisible to bean introspection, so the stored format does not change. I also considered an enum for the state. That would change the field type, break `setState` and `getState` for every caller, and alter the wire format, which is far more than this needs.

For the edge cases, a value outside the documented set, such as "2", or one with stray whitespace, such as " -1", makes all four methods return false. I think that is right, since the bean should not guess. The empty string also counts as started but in no known state. The constants are static, so they take no part in serialization. A test should pin down each documented code: null gives only `notStarted` true, "0" gives only `inProgress`, "1" gives only `assigned`, and "-1" gives only `finished`. It should also check that "2" gives all false and that none of the methods throws on null.

Take a task with state "-1". Today a caller must write `"-1".equals(item.getState())` to get true, and `item.getState().equals("0")` gives false. With the new methods, `finished()` returns true and the other three return false. For a fresh task with state null, the same `getState().equals("0")` call throws a NullPointerException today. With the new methods, `notStarted()` returns true and `inProgress()` returns false, with no exception.

@@ -52,6 +52,18 @@
      */
     private String state;
     /**
+     * state: 初始化为进行中
+     */
+    public static final String STATE_IN_PROGRESS = "0";
+    /**
+     * state: 已分配人
+     */
+    public static final String STATE_ASSIGNED = "1";
+    /**
+     * state: 完成(需显示出库数量)
+     */
+    public static final String STATE_FINISHED = "-1";
+    /**
      * 错误介绍
      */
     private String introduce;
@@ -210,6 +222,28 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True while the task has not been started, which the state field encodes as null.
+     */
+    public boolean notStarted() {
+        return state == null;
+    }
+
+    public boolean inProgress() {
+        return STATE_IN_PROGRESS.equals(state);
+    }
+
+    public boolean assigned() {
+        return STATE_ASSIGNED.equals(state);
+    }
+
+    /**
+     * True once the task is complete; this is the state in which the stock-out number is shown.
+     */
+    public boolean finished() {
+        return STATE_FINISHED.equals(state);
     }
 
     /**
